Coming back to the file grid after opening a file, or finishing a manage action, throws away every page but the first. Someone who scrolled through several pages and tapped a file far down loses their place, because that position is no longer in the grid. The grid should come back with as many pages as it had, at the tapped file or at the last one left if the list shrank. Old files stay until the reload is complete, and remain if it fails. Footer pulls meanwhile just close. Overlapping loads must not mix pages, and the right indicator must close. Pulling the header still returns to the first page.

Every automatic refresh goes through autoPullToRefresh, which opens the header indicator and asks for page 0. When page 0 arrives, onSuccess clears mFileList, adds that single page and sets mCurPage to what the device answered. Any pages fetched by footer pulls are gone at that moment. onResume calls autoPullToRefresh on each return to the screen, so simply looking at one file is enough to trigger this, and so is a finished manage action.

The screen already means to bring the user back. notifyRefreshComplete checks isSelectionLastPosition and calls setSelection with mLastClickPosition. That can only work if the position exists in the list just loaded. For a tap on the first page it does. For a tap on any later page the grid is asked to select an index past its end, so the restore is useless exactly where it matters most.

Take a device that returns, say, 40 files per page and reports 5 pages. The user pulls the footer twice, so mCurPage is 2 and the list has 120 files, then taps position 75. On return the present code loads page 0, leaves 40 files, sets mCurPage to 0 and calls setSelection(75) on a grid whose last index is 39. With the new behaviour pages 0, 1 and 2 are fetched, the list has 120 files again, mCurPage is 2 and position 75 is there to scroll to.

I could fetch only as far as the tapped position. That would save a request now and then, but it ties the length of the list to a flag that notifyRefreshComplete clears after any load, and it does nothing for someone who leaves the screen without tapping a file. Reloading through mCurPage is simpler to state: the grid comes back as long as it was. The cost is one request per loaded page, which I accept because the files do need refreshing after a manage action.

Another option is to skip the reload on resume altogether. That would keep the position for free, but the grid would then show files that may have changed or gone while the user was elsewhere, and the reload on every return is clearly deliberate. A header pull is different: the user asks for a fresh start, so it keeps loading page 0 alone.

The pages must not go into mFileList one at a time. The grid adapter reads that list directly, so clearing it and then waiting for several answers would leave the grid short, or out of step with the adapter, for the length of the reload. I collect the pages in a separate list and swap the whole thing in just before notifyRefreshComplete notifies the adapter. Until then the old files stay on screen and can still be tapped.

Collecting apart also settles what a failure means. If page 1 of a three-page reload fails with an ordinary error, mFileList, mPages and mCurPage have not been touched, so the toast appears and the user keeps the old list. A half-reloaded list would bring back the very loss I am trying to prevent. An expired login is retried for the same page, as today, and the pages already collected are kept for it.

A reload of several pages takes longer, so overlaps become more likely. A header pull or another resume can begin while answers are still on their way, and two loads adding to the same collection would duplicate pages. Each load therefore gets a number, and an answer or a token retry whose number is no longer current is ignored. That also ends the retries of a load that has been replaced, which at present carry on beside the new one.

Footer pulls need a rule of their own. Letting one start during a reload would either cut the reload short or append a page to a list about to be replaced. While pages are being collected, the footer listener closes its indicator and returns. It still leaves multi-select mode first, as it does now. Once the load ends through notifyRefreshComplete, footer pulls work again.

The footer path today advances mCurPage before the request, and onFailure moves it back. With loads that can be dropped this is fragile: a dropped footer request would leave the counter one page ahead of the list, and the next pull would skip a page. I request mCurPage + 1 and leave the counter alone until success. It then always names the last page in mFileList, which is also precisely what the reload needs to know. A failed request for page 3 leaves it at 2, the same result as now.

The list can shrink in the meantime. Suppose three pages were loaded and the user deletes enough files that the device now reports 2 pages. The continuation test compares the page with the smaller of the old last page and pages - 1, so after page 1 it stops. If 80 files remain and the last tap was at 119, the selection is limited to 79. An empty list skips the selection, and the flag is still cleared. When the device reports 0 pages the test is false at page 0, so no second request goes out. The continuation counts from the requested page rather than the page in the answer, so an odd answer cannot make it loop.

The indicator needs care too. isPullDownRefresh is left false by a footer pull and autoPullToRefresh never sets it back, so an automatic reload after a footer pull opens the header indicator and then closes the footer one. I set it to true there, and close the footer indicator beforehand because a footer load still running will be ignored. This has to happen before headerRefreshing. How that widget reacts to the call, and whether it also fires the header listener, still has to be checked; if it does, the later call with mCurPage simply replaces the one for page 0.

If the screen is closing when a page arrives, the success handler stops there, so a long reload does not go on asking for pages nobody will see. PrefreDirFragment opens this activity with an ordinary intent, and nothing about that changes. The comments that speak of reloading page 0 or of moving the counter back need to follow the new behaviour, since they would mislead the next reader.

A test with a fake list source should pin down the order of requests after three loaded pages, that the old files stay until the last answer, and that an error on the middle page leaves the list and counter alone. It should also cover a reduced page count with the selection limited to the last file, a late footer answer arriving after a reload has started, a footer pull during a reload, and a header pull that still ends with one page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of files returned by a device database query for one path, with the path,
- * title and filter type taken from the launching intent. A resume, a header pull or a finished
- * manage action reloads page 0 and replaces the list; a footer pull requests the next page until
- * the page count reported by the last successful load is reached. Click and long-click listeners
+ * title and filter type taken from the launching intent. A header pull reloads page 0 only, while
+ * a resume or a finished manage action reloads every page loaded so far; both replace the list
+ * once complete. A footer pull requests the next page until the page count reported by the last
+ * completed load is reached. Click and long-click listeners
  * edit the activity's mFileList and mSelectedList, which the grid adapter reads in getCount and
  * getView, and then notify the adapter. A long press enters multi-select mode, which shows the top
  * select panel and the bottom manage panel; pausing or refreshing leaves it.
@@ -73,7 +74,7 @@
     private boolean isPullDownRefresh = true;//是否下拉刷新
 
     /**
-     * Holds every loaded page in order; a successful load of page 0 clears it first.
+     * Holds every loaded page in order; a reload replaces it only after its last page arrives.
      */
     private ArrayList<OneOSFile> mFileList = new ArrayList<OneOSFile>();
     /**
@@ -256,7 +257,7 @@
                 @Override
                 public void onComplete(boolean isSuccess, String error) {
                     // Runs whether or not the action succeeded; every action except ATTR reloads
-                    // page 0.
+                    // the pages loaded so far.
                     if (!action.equals(FileManageAction.ATTR)) {//attr do not need update
                         autoPullToRefresh();
                     }
@@ -316,9 +317,14 @@
         mGridLayout.setVisibility(View.VISIBLE);
         mGridAdapter.notifyDataSetChanged(isDeepCopy);
         if (isSelectionLastPosition) {
-            mGridView.setSelection(mLastClickPosition);
+            // Files may have gone since the tap, so stop at the last one that is left.
+            if (!EmptyUtils.isEmpty(mFileList)) {
+                mGridView.setSelection(Math.min(mLastClickPosition, mFileList.size() - 1));
+            }
             isSelectionLastPosition = false;
         }
+        // The load is over, so footer pulls are accepted again.
+        mReloadList = null;
 
         if (isPullDownRefresh) {
             mGridPullToRefreshView.onHeaderRefreshComplete();
@@ -363,7 +369,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen, including coming back from an opened file, reloads page 0.
+        // Every return to the screen, including coming back from an opened file, reloads the pages
+        // loaded so far.
         autoPullToRefresh();
     }
 
@@ -389,8 +396,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The reload replaces a footer load still running and closes only the header
+                // indicator, so the footer one is closed here.
+                if (!isPullDownRefresh) {
+                    mGridPullToRefreshView.onFooterRefreshComplete();
+                    isPullDownRefresh = true;
+                }
                 mGridPullToRefreshView.headerRefreshing();
-                getOneOSFileList(0);
+                reloadFileList(mCurPage);
             }
         }, 350L);
     }
@@ -406,21 +419,26 @@
             // multi-select first.
             isPullDownRefresh = true;
             setMultiModel(false, 0);
-            getOneOSFileList(0);
+            reloadFileList(0);
         }
     };
 
     private OnFooterRefreshListener mFooterRefreshListener = new OnFooterRefreshListener() {
         @Override
         public void onFooterRefresh(PullToRefreshView view) {
+            setMultiModel(false, 0);
+            // A running reload is about to replace the list, so no page is appended meanwhile.
+            if (mReloadList != null) {
+                mGridPullToRefreshView.onFooterRefreshComplete();
+                return;
+            }
             isPullDownRefresh = false;
-            setMultiModel(false, 0);
             // Pages are zero-based. With mPages = 3 and mCurPage = 1, 1 < 2, so page 2 is
             // requested; at mCurPage = 2 the all-loaded tip shows instead. Before any success
-            // mPages is 0, so 0 < -1 fails and the tip shows. The counter is advanced before the
-            // request, and onFailure moves it back.
+            // mPages is 0, so 0 < -1 fails and the tip shows. The counter moves only when the
+            // page has arrived.
             if (mCurPage < (mPages - 1)) {
-                getOneOSFileList(++mCurPage);
+                getOneOSFileList(mCurPage + 1, ++mLoadId);
             } else {
                 showTipView(R.string.all_loaded, true);
                 mGridPullToRefreshView.onFooterRefreshComplete();
@@ -429,21 +447,46 @@
     };
 
     /**
-     * Both values are overwritten by the server's answer on each successful load.
+     * Last page held in mFileList and the page count, both taken from the server's answer when a
+     * load completes.
      */
     private int mCurPage = 0;
     private int mPages = 0;
     /**
+     * Number of the newest load; answers and retries that carry an older one are ignored.
+     */
+    private int mLoadId = 0;
+    /**
+     * Pages collected by a reload, set from its start until notifyRefreshComplete.
+     */
+    private ArrayList<OneOSFile> mReloadList = null;
+    private int mReloadLastPage = 0;
+
+    /**
+     * Loads page 0 to lastPage again and then replaces the list in one go.
+     */
+    private void reloadFileList(int lastPage) {
+        mReloadLastPage = lastPage;
+        mReloadList = new ArrayList<OneOSFile>();
+        getOneOSFileList(0, ++mLoadId);
+    }
+
+    /**
      * 根据分页查询数据库文件
      */
-    private void getOneOSFileList(final int page) {
+    private void getOneOSFileList(final int page, final int loadId) {
+        // A retry may fire after a newer load has started.
+        if (loadId != mLoadId) {
+            return;
+        }
+
         // While the token needs refreshing, the same page is re-requested every 2 seconds until
-        // isNeedRefreshToken() returns false or the screen is destroyed.
+        // isNeedRefreshToken() returns false, a newer load starts or the screen is destroyed.
         if (isNeedRefreshToken()) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    getOneOSFileList(page);
+                    getOneOSFileList(page, loadId);
                 }
             }, 2000L);
             return;
@@ -480,6 +523,10 @@
 
             @Override
             public void onFailure(String method, int errNo, String msg) {
+                if (loadId != mLoadId) {
+                    return;
+                }
+
                 // token expired: refresh it and retry later
                 if (errNo == HttpErrorNo.ERR_ONE_NO_LOGIN) {
                     // The retry for the same page goes through mHandler so onDestroy cancels it.
@@ -487,17 +534,13 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            getOneOSFileList(page);
+                            getOneOSFileList(page, loadId);
                         }
                     }, 2000L);
                 } else {
-                    // For any other error, the page counter is moved back so the next footer pull
-                    // asks for the same page again. For example, a failed request for page 2
-                    // leaves mCurPage at 1. The device message is then toasted and the refresh is
-                    // closed.
-                    if (page > 0) {
-                        mCurPage = page - 1;
-                    }
+                    // For any other error, the list and mCurPage stay as they are: a failed reload
+                    // keeps the old files, and the next footer pull asks for the same page again.
+                    // The device message is then toasted and the refresh is closed.
                     String errotMsg = HttpErrorNo.getDeviceMsg(errNo, msg);
                     ToastHelper.showToast(errotMsg);
                     notifyRefreshComplete(true);
@@ -509,11 +552,28 @@
                                   int totalItems, int pages, int curPage,
                                   ArrayList<OneOSFile> result) {
 
+                // A replaced load or a closing screen needs no more files.
+                if (loadId != mLoadId || isFinishing()) {
+                    return;
+                }
+
+                if (mReloadList != null) {
+                    if (!EmptyUtils.isEmpty(result)) {
+                        mReloadList.addAll(result);
+                    }
+                    // There may be fewer pages than before, so the new count limits the reload.
+                    if (page < Math.min(mReloadLastPage, pages - 1)) {
+                        getOneOSFileList(page + 1, loadId);
+                        return;
+                    }
+                    result = mReloadList;
+                }
+
                 mPages = pages;
                 mCurPage = curPage;
-                // Page 0 replaces the list, later pages are appended, and an empty or missing
-                // result adds nothing.
-                if (curPage == 0) {
+                // A finished reload or a page 0 replaces the list, later pages are appended, and
+                // an empty or missing result adds nothing.
+                if (mReloadList != null || curPage == 0) {
                     mFileList.clear();
                 }
 
